Once a form ID is recorded as having missing data, it stays recorded on the device for good. The preferences offer a way to add an ID and to ask about one, but no way to take one out. A form that was marked once therefore keeps being skipped for download, even after its data is available again.

Callers should be able to see which form IDs are recorded, forget a single one, and forget them all. Existing stored sets must stay readable, and adding and checking IDs must work as they do now.

The missing-data form IDs live in one string set under DOWNLOADED_xFB_MISSING_DATA_FORMS. addMissingDataForm copies that set, adds the ID as a decimal string and writes it back with apply(), and hasMissingDataForm reports whether the ID is in it. Those two functions are all a caller gets for this set, so it can only grow. Nothing short of wiping the preferences takes an ID out again.

This matters because of how the flag is used. NetworkClient downloads a form only when hasMissingDataForm is false for its ID, and it calls addMissingDataForm itself. A mark that was correct on the day it was made therefore blocks that form from then on. The set is also shared by the whole device, so the mark probably outlives the user or study it was made for, although that depends on how accounts are switched and still has to be checked.

I want three operations: list the recorded IDs, remove one, and clear all of them. Removing one suits a caller that learns a particular form is complete again. Clearing suits a caller that starts over and has no list at hand. Listing lets a caller compare the recorded forms with the ones it currently knows, and it returns Set<Int>, because formId is an Int everywhere in this API and the string form is only a storage detail. Converting each entry with toInt() is safe, since addMissingDataForm stores exactly formId.toString().

I considered keying the set by username, as the header comment describes for the time zone and the upgrade flag. That would change the stored layout, and IDs already saved on devices would no longer be found. It would also still leave no way to correct a wrong mark for a single user. Keeping the key and the string format, and only adding ways to shrink the set, avoids both problems.

Four functions will now read the same set, so I put the getStringSet call in one private helper, readMissingDataForms, which returns a non-null Set<String>. Today both functions carry a nullable result through safe calls, a suppressed warning and, in hasMissingDataForm, a `!!`. The default passed to getStringSet is an empty LinkedHashSet, so an absent key already yields an empty set, and falling back to emptySet() in the helper does not alter any normal result. The signatures of addMissingDataForm and hasMissingDataForm stay the same.

The platform forbids changing the set that getStringSet returns, and that rule applies to removal just as much as to adding. removeMissingDataForm therefore also works on a toMutableSet() copy. It writes only when remove() reports that the ID was present, so forgetting an unknown form leaves the preferences alone. Like addMissingDataForm, it reads the set and then writes it, so two threads changing the set at once could lose one of the changes. That risk exists for adding today, and I do not try to solve it here.

Take a stored set of "42" and "57". Under the present code hasMissingDataForm(context, 42) returns true, and no call in this API can make it false. With the new functions, removeMissingDataForm(context, 42) leaves only "57" stored, so the check for 42 returns false while the check for 57 still returns true, and getMissingDataForms returns a set holding just 57. Calling removeMissingDataForm(context, 99) on the same set writes nothing. After clearMissingDataForms the key is gone, and every check returns false.

Tests should pin down that removing one ID keeps the others, that removing an absent ID changes nothing, and that an ID can be added again after it was removed. They should also check that listing gives an empty set both on a fresh device and after clearing. Removing the last remaining ID stores an empty set instead of dropping the key, and a test should confirm that this reads the same as no set at all. Deciding when the download code should forget a form is a separate step for its callers, so until one of them uses the new functions the device behaves as before.

@@ -4,7 +4,8 @@
  * from a second file whose name is built from the package name. When neither holds one, a new
  * random UUID is written synchronously to both, so later calls return the same value. Time zone
  * and upgrade flags are keyed per username, while the outage dates, the ODM validation flag and
- * the set of missing-data form IDs are shared by the whole device.
+ * the set of missing-data form IDs are shared by the whole device. The IDs in that set can be
+ * listed, removed one at a time, or cleared together.
  */
 package app.forms
 
@@ -104,30 +105,47 @@
     private const val ODM_VALIDATION_REQUIRED_KEY = "ODM_VALIDATION_REQUIRED"
     private const val DOWNLOADED_xFB_MISSING_DATA_FORMS = "DOWNLOADED_XFB_MISSING_DATA_FORMS"
 
+    // Gives an empty set when no form was ever added. Callers must copy the result before changing it.
+    private fun readMissingDataForms(context: Context): Set<String> =
+        Mitosis.helpers.appPreferences(context).getStringSet(DOWNLOADED_xFB_MISSING_DATA_FORMS, LinkedHashSet<String>()) ?: emptySet()
+
     fun addMissingDataForm(context: Context, formId: Int)
     {
         val appPreferences = Mitosis.helpers.appPreferences(context)
 
         // The platform's contract forbids changing the set that getStringSet returns, so it is
         // copied into a new mutable set before the ID is added.
-        val dataFBMissingDataForms = appPreferences.getStringSet(DOWNLOADED_xFB_MISSING_DATA_FORMS, LinkedHashSet<String>())
-
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        val newDataFBMissingDataForms = dataFBMissingDataForms?.toMutableSet()
+        val newDataFBMissingDataForms = readMissingDataForms(context).toMutableSet()
         // The ID is stored as its decimal string, so 42 becomes "42"; adding the same ID twice
         // leaves one entry.
-        newDataFBMissingDataForms?.add(formId.toString())
+        newDataFBMissingDataForms.add(formId.toString())
         appPreferences.edit().putStringSet(DOWNLOADED_xFB_MISSING_DATA_FORMS, newDataFBMissingDataForms).apply()
     }
 
     fun hasMissingDataForm(context: Context, formId: Int): Boolean
     {
-        val appPreferences = Mitosis.helpers.appPreferences(context)
-        // With the empty default set, a form that was never added reads as false.
-        val dataFBMissingDataForms = appPreferences.getStringSet(DOWNLOADED_xFB_MISSING_DATA_FORMS, LinkedHashSet<String>())
+        // A form that was never added, or that has been removed since, reads as false.
+        return readMissingDataForms(context).contains(formId.toString())
+    }
 
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        return dataFBMissingDataForms?.contains(formId.toString())!!
+    // Gives the recorded IDs as numbers, in a new set that is separate from the stored one.
+    fun getMissingDataForms(context: Context): Set<Int> = readMissingDataForms(context).map { it.toInt() }.toSet()
+
+    // Keeps the other IDs, and writes nothing when the given ID is not in the set.
+    fun removeMissingDataForm(context: Context, formId: Int)
+    {
+        val remainingMissingDataForms = readMissingDataForms(context).toMutableSet()
+
+        if (remainingMissingDataForms.remove(formId.toString()))
+        {
+            Mitosis.helpers.appPreferences(context).edit().putStringSet(DOWNLOADED_xFB_MISSING_DATA_FORMS, remainingMissingDataForms).apply()
+        }
+    }
+
+    // Afterwards hasMissingDataForm gives false for every form until one is added again.
+    fun clearMissingDataForms(context: Context)
+    {
+        Mitosis.helpers.appPreferences(context).edit().remove(DOWNLOADED_xFB_MISSING_DATA_FORMS).apply()
     }
 
     // Writes synchronously with commit() under the key deviceId, the same file and key that
